Saving a task first deletes the stored row for its key and then inserts the new one as two separate steps. If the insert fails, for example because the disk is full, the old row is already gone and nothing is reported, because the insert's failure result is never checked. A failed save should leave the previously stored task untouched and should print its error like every other failure in this class.

Today saveTask calls queryTask to see whether the key from getMimeType is already stored, and on a match calls deleteTasks. Only then does it open the writable database and call db.insert. These are independent operations. The delete commits before the insert runs. db.insert also does not throw on failure: it catches the SQLException itself and returns -1, and saveTask ignores that value. So the catch block in saveTask never sees an insert failure. A failed save therefore does two bad things. It silently destroys the row that was there before, and it prints nothing.

Take a task with key "a/b" that is already stored, saved again while the database cannot grow. Under the present lines the delete removes the "a/b" row, the insert returns -1, and no stack trace appears. Afterwards queryTask("a/b") returns null, so the caller that looks up a saved task before resuming probably starts over from nothing. Under the new lines the delete and the insert run inside one transaction. insertOrThrow raises the SQLiteFullException, the catch prints it, and endTransaction without setTransactionSuccessful rolls back the delete. queryTask("a/b") still returns the earlier row. With a healthy database both versions end with exactly one "a/b" row holding the new values.

To wrap both steps in one transaction I do the delete directly on the same db handle instead of going through deleteTasks. deleteTasks swallows its own exception and only returns false, so a failed delete inside the transaction would go unnoticed and the insert would still commit. I also drop the queryTask lookup. The delete already matches every row with the key and simply deletes nothing when there is none, so the lookup only cost a cursor. deleteTasks and queryTask keep their signatures and behaviour for the other caller that uses them directly. I use a flag to track whether beginTransaction ran, so the finally block calls endTransaction only when a transaction is actually open.

The null key needs care. Binding a null argument throws IllegalArgumentException. Today queryTask catches that and returns null, so the delete is skipped and a row with a null key is inserted. To keep that, the delete runs only when getMimeType is not null. One deliberate difference remains. Today a failing delete makes deleteTasks return false, and saveTask goes on to insert a second row with the same key. Now that failure aborts the whole save and keeps the old rows, which matches the promise that one row holds the key. The db.isOpen skip stays as it is. The header comment describes the old lookup-then-delete flow, so I rewrite that sentence to describe the transaction and the rollback.

A test should cover three things. Saving a task whose key exists leaves exactly one row with the new values. A save whose insert is forced to fail keeps the previous row readable through queryTask. A task with a null key is still inserted.

@@ -1,7 +1,8 @@
 /*
  * Persists Task records in the task_info table, keyed by the _original_path column, which holds
- * the task's getMimeType value. saveTask looks that key up with queryTask, removes any match with
- * deleteTasks and inserts a fresh row, so after a save one row holds that key. All three methods
+ * the task's getMimeType value. saveTask removes every row with that key and inserts a fresh row in
+ * one transaction, so after a save one row holds that key, and a failed save rolls back and leaves
+ * the earlier rows in place. All three methods
  * share one lazily created helper, none of them closes the database, and each catches exceptions
  * instead of throwing them.
  */
@@ -31,15 +32,11 @@
     }
 
     public void saveTask(Task task) {
-        //检测数据库是否已存在
-        if (queryTask(task.getMimeType()) != null) {
-            // Removes every row with that key, not just the one queryTask returned.
-            deleteTasks(TaskTable.originalPathColumn + "=?", new String[]{task.getMimeType()});
-        }
-
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             SQLiteOpenHelper helper = getHelper();
-            SQLiteDatabase db = helper.getWritableDatabase();
+            db = helper.getWritableDatabase();
             // When the database is not open, the save is skipped without any error.
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
@@ -52,10 +49,26 @@
                 values.put(TaskTable.mediaTypeColumn, task.getMediaType());
                 values.put(TaskTable.transTypeColumn, task.getTransferType());
                 values.put(TaskTable.stateColumn, task.getState());
-                db.insert(TaskTable.TABLE, null, values);
+
+                db.beginTransaction();
+                inTransaction = true;
+                // Removes every row with that key; a null key cannot be bound, so nothing is
+                // removed for it.
+                if (task.getMimeType() != null) {
+                    db.delete(TaskTable.TABLE, TaskTable.originalPathColumn + "=?",
+                            new String[]{task.getMimeType()});
+                }
+                // insertOrThrow reports a failed insert, so the delete above is rolled back
+                // instead of losing the stored row.
+                db.insertOrThrow(TaskTable.TABLE, null, values);
+                db.setTransactionSuccessful();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
